The AEPS flow calls init every time it starts, but the singleton built by the first getInstance keeps its process response forever. If a second session ends without storing a new response, because it was cancelled, failed or crashed, the host still reads the previous transaction's response and may report an old withdrawal or balance as the current result. Each new init should start a clean session, so the response seen afterwards is from this session or absent. The configuration should stay as it is, and init should not build the instance any earlier than it does today.

Today init does one thing: it checks the argument and hands it to setContext, which writes the static appContext. The instance itself is built lazily the first time getInstance runs, through lazyInstance. After that first build, getInstance returns the same AepsApplication on every call. Its two fields, aepsConfiguration and processResponse, are plain public fields that start out null. Only their setters write to them, and nothing ever resets them.

The SDK's splash screen calls init and then immediately sets the configuration on getInstance(), so every AEPS run goes through init first. That makes init the point where a new session begins. Yet nothing in init touches the instance. A second run therefore inherits whatever processResponse the first run left behind. The configuration is always overwritten right after init, so it does not go stale the same way. The response, however, is only written when the flow reaches a result. Any run that stops early leaves the old one in place.

Here is a concrete case. Session one completes and stores a response R1. Session two calls init with a new context, and the user backs out before a response arrives. The host then calls getInstance().getProcessResponse() and gets R1. For a payments flow this is the harmful direction: an earlier success is reported as the outcome of an attempt that never finished. After the fix, the same sequence yields null, and the host can tell that no result exists for the current session.

I want the reset to happen inside init, not in getInstance or in the lazy initializer. The initializer completes only once, so it cannot clear anything on later sessions. getInstance is called many times within a session, including by the flow when it stores the response, so clearing there would wipe out the very result it should keep. init is the only call with "new session" meaning.

There is one catch: init must not force the instance into existence. Today a program can call init before anything else, and the build waits until the first getInstance. If init called getInstance to clear the field, an init done early would build the instance at that moment. It would also route any failure of the build through init. kotlin.Lazy has isInitialized(), which tells me whether the value has already been produced. So init checks getLazyInstance().isInitialized() and only then reads the value and clears its response. When the instance does not exist yet, there is nothing to clear, because a freshly built instance starts with processResponse null anyway.

Only the response is cleared, not aepsConfiguration. The splash code sets the configuration right after init, and other code, such as the home tests, expects getAepsConfiguration() to be non-null once the flow has started. Clearing it inside init would open a window between init and setAepsConfiguration where readers see null. That would change results for callers that work today. The configuration is also not a per-transaction result, so carrying it over is not the problem being fixed.

The clearing itself goes into a small instance method, clearProcessResponse, placed next to the existing setters. I could write setProcessResponse(null) from init, but a named method states the intent. It also gives host code a supported way to drop a response once it has consumed it, without passing null through a setter that reads as "store this". It is public final, like the other accessors in the class.

Threads matter a little here. init normally runs on the main thread. The flow probably stores the response from a network callback, and the host reads it back on the UI thread. With a plain field, a cleared value written in init is not guaranteed to be seen by another thread that reads it next. So I make processResponse volatile. That keeps the field public and its type unchanged, so every existing read and write still compiles and behaves the same, and the clear becomes visible everywhere. I leave aepsConfiguration untouched, since this change is about the response only.

One race remains that I accept. If the previous session's callback arrives after the new init, it can still store its response into the new session, because setProcessResponse carries no session identity. Fixing that would mean changing what callers pass to the setter, which is out of scope. The common case is a session that ends without any result, and that case is covered.

Several comments need updating. The class header currently ends by saying that the instance is built once and returned on every call. That is still true, but it should also say that later inits start a new session and drop the previous response. The comment inside init says it only stores the context and does not create the instance. The second half is still true, but the first half is no longer the whole story, so I reword it. The processResponse field gets a short doc comment explaining that it belongs to the current session only.

Some edge cases are worth checking. If init is called twice before any getInstance, isInitialized() is false both times, so only the context changes, as today. If a previous build attempt threw because no context was set, the lazy value is still uninitialized, so init does not try to read it. The next getInstance simply retries as before. If init and the first getInstance race, init either sees an uninitialized lazy and skips the clear, or sees the built instance whose response is still null. Either way the outcome is correct. The context handling and the IllegalStateException message are unchanged.

A test should pin down three things. First, after init, getInstance, setProcessResponse(r) and a second init, getProcessResponse() returns null while getAepsConfiguration() still returns the configuration that was set. Second, calling init alone on a fresh process leaves getLazyInstance().isInitialized() false, so the build still waits for getInstance. Third, a response stored after the second init is returned unchanged.

@@ -3,7 +3,8 @@
  * must be stored with COMPANION.init before COMPANION.getInstance is first called. getInstance
  * reads a lazy value whose initializer builds the single AepsApplication, and that build fails
  * with IllegalStateException when no context is set. Once built, the same instance is returned on
- * every call.
+ * every call. Each later init starts a new session on that instance and drops the process response
+ * of the previous session, while the configuration is kept until the caller replaces it.
  */
 package aeps.app;
 
@@ -25,7 +26,12 @@
      */
     public AepsConfiguration aepsConfiguration;
 
-    public ProcessAepsResponse processResponse;
+    /**
+     * Result of the current session only. A later init clears it once the instance exists, so a
+     * reader never sees the response of an earlier transaction; it stays null until the flow stores
+     * a new one. Volatile so that a clear done on one thread is seen by readers on another.
+     */
+    public volatile ProcessAepsResponse processResponse;
 
     public AepsApplication(Context context) {
 
@@ -62,8 +68,14 @@
 
         public final void init(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
-            // Only stores the context in the static field; it does not create the instance.
+            // Stores the context in the static field; it does not create the instance. When the
+            // instance already exists, this init starts a new session, so the response left by the
+            // previous session is dropped and cannot be mistaken for the result of this one.
             AepsApplication.COMPANION.setContext(context);
+            Lazy lazy = AepsApplication.getLazyInstance();
+            if (lazy.isInitialized()) {
+                ((AepsApplication) lazy.getValue()).clearProcessResponse();
+            }
         }
 
         public final void setContext(Context context) {
@@ -131,4 +143,12 @@
     public final void setProcessResponse(ProcessAepsResponse processResponse) {
         this.processResponse = processResponse;
     }
+
+    /**
+     * Drops the response of the current session. init calls this when a new session starts on an
+     * existing instance; the configuration is left as it is.
+     */
+    public final void clearProcessResponse() {
+        this.processResponse = null;
+    }
 }
